The zoom pager only keeps a horizontal swipe away from a zoomed image when the current page holds a nested vertical viewpager whose visible page is itself the touch image. Pages that are a touch image directly, that wrap one in a layout (for example with a caption), or vertical pages that wrap one are all treated as plain pages. On those, swiping while zoomed flips to the next page instead of panning the picture. The pager should respect a zoomed image wherever it sits on the current page, as its class description already promises.

Today canScroll does real work only when the view under test is the pager itself. It looks up the current page by its Integer position tag. Inside that page it looks for a view tagged "SO_VerticalViewPager". If that view is a SO_VerticalViewPager, it replaces it with that pager's current page, again found by position tag. Only if the result is a SO_TouchImageView does it ask the image canScrollBy(-dx, SO_TouchImageView.SCROLL_EDGE). In every other case it falls back to super.canScroll.

The cause of the gap is that the lookup follows one fixed path. A page that is itself a touch image never gets past the vertical-pager test, because vVerticalView stays null. A page whose layout holds a touch image somewhere inside is missed the same way. A vertical page that wraps its image in a layout also fails the final instanceof test, because vVerticalView is then the layout. The class comment says zooming works for all children of the pager, so the code falls short of its own description.

Take a horizontal page at index 2: a FrameLayout that holds a zoomed touch image and no vertical pager. Under the present lines, vView is the FrameLayout and the tag search returns null, so vVerticalView stays null and the call goes to super.canScroll. That is probably the stock child test, which knows nothing about the image's pan state, so the pager takes the swipe. With the new lookup, the FrameLayout is searched, the image is found, and a swipe with dx = 30 asks canScrollBy(-30, SCROLL_EDGE). While the picture can still pan that way, the pager yields. Now take a vertical page that is a LinearLayout holding a caption and a touch image. Today the result is the LinearLayout, the instanceof check fails, and the pager swipes. Afterwards the image inside it is found.

I move the lookup into its own protected method that returns the touch image on the current page, or null. canScroll then shrinks to one call and one decision, and the subclass that extends this pager can reuse the lookup instead of copying it. A private static helper does a depth-first search for the first SO_TouchImageView below a given root. It needs ViewGroup, so that import comes in with it. A different approach would be to demand a second tag on every image view. That would push layout duties onto every adapter and still miss the existing pages, so I search by type instead.

The order of the search matters. If a nested vertical pager exists, only its visible page may be searched. A plain search of the whole horizontal page would also walk into the vertical pager's off-screen pages, and could pick up an image the user cannot see. So the method first looks for the tagged vertical pager. If it is really a SO_VerticalViewPager, it resolves that pager's current page and searches only there, returning null if that page is missing. Only when there is no such pager does it search the horizontal page itself. A view tagged "SO_VerticalViewPager" that is not a vertical pager is no longer kept as the candidate. The page is searched normally instead, and that search still finds the tagged view if it happens to be a touch image.

In the recursion I skip children that are not VISIBLE, because a hidden or gone image cannot be zoomed and should not hold back a swipe. I do not apply that test to the root being searched. That keeps the old case unchanged: when the vertical pager's current page is itself the touch image, it is returned directly, exactly as before, and gets the same canScrollBy call with the same sign flip. When the current page cannot be found by its tag, the lookup returns null and the pager behaves as it does now. The outer instanceof check on the pager and the final fallback to super.canScroll also stay as they are.

The comments inside canScroll about the tag lookup, the non-pager tag and "without a nested vertical pager" would become false or misplaced. I move the tag comments into the new lookup method, and I reword the fallback comment to speak of a touch image anywhere on the current page. The class comment and the canScroll documentation each get a sentence on which page layouts are recognised and why the swipe is left to the image.

Callers are not affected in signature. The combined fragment casts its detail pager to SO_ZoomImageViewPager, the adapter receives one in updateItemView, and the subclass extends it. None of them need changes, and the new protected method only adds to what the subclass can use. The only visible difference is that more page layouts now keep a swipe while their image can still pan.

A test should build a pager whose current page is a bare touch image, one where the image sits inside a layout, and one with a vertical pager whose current page wraps the image. In each case canScroll on the pager should match canScrollBy(-dx, SCROLL_EDGE) of that image. It should also check that a touch image on an off-screen vertical page is ignored, that a GONE image is skipped, and that a page without any image still returns the default result.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import de.almelor.project.android.baseui.viewpager.SO_ViewPager;
 import de.almelor.project.android.smingo_media.zoomimage.SO_TouchImageView;
@@ -10,6 +11,9 @@
 /**
  * This {@link SO_ZoomImageViewPager} class implements a viewpager,
  * which supports zooming of all children of a viewpager.
+ * A page may be a {@link SO_TouchImageView} itself, hold one anywhere in
+ * its layout, or hold a nested {@link SO_VerticalViewPager} whose visible
+ * page does so.
  *
  */
 
@@ -24,7 +28,9 @@
 	// ========================================================================
 	
     /**
-     * Checks if the viewpager can scroll to the left or right
+     * Checks if the viewpager can scroll to the left or right.
+     * While the touch image on the current page can still pan in the swipe
+     * direction, the swipe is left to the image.
      *
      * @param view which part should scroll?
      * @param checkV whether the view itself should be checked, or just its children
@@ -40,29 +46,14 @@
 		// the default scroll test.
 		if (view instanceof SO_ZoomImageViewPager) {
 			
-			// Pages are looked up by a tag equal to their position index, so each page must carry
-			// its Integer index as tag.
-			View vView = super.findViewWithTag(getCurrentItem()), 
-				 vVerticalView = null;
+			SO_TouchImageView vImageView = findCurrentTouchImageView();
 			
-			// Find the current page of a nested vertical viewpager, if there is one
-			if (vView != null && vView.findViewWithTag("SO_VerticalViewPager") != null) {
-				vVerticalView = vView.findViewWithTag("SO_VerticalViewPager");
-				// The tagged view may not be a vertical pager; then the search result is kept as
-				// is and the image check below fails.
-				if (vVerticalView != null && (vVerticalView instanceof SO_VerticalViewPager)) {
-					// The vertical pager's pages are also tagged with their index, so this yields
-					// its visible page.
-					vVerticalView = vVerticalView.findViewWithTag(((SO_VerticalViewPager)vVerticalView).getCurrentItem());
-				}
-			}
-			
-			// Without a nested vertical pager holding a touch image, horizontal swipes are handled
+			// Without a touch image anywhere on the current page, horizontal swipes are handled
 			// normally.
-			if (vVerticalView instanceof SO_TouchImageView) {
+			if (vImageView != null) {
 				// The sign is flipped because the pager's dx runs opposite to the image's scroll
 				// direction. While the zoomed image can still pan, the pager yields the swipe.
-				return ((SO_TouchImageView)vVerticalView).canScrollBy(-dx, SO_TouchImageView.SCROLL_EDGE);
+				return vImageView.canScrollBy(-dx, SO_TouchImageView.SCROLL_EDGE);
 			}
 			else {
 				return super.canScroll(view, checkV, dx, x, y);
@@ -71,4 +62,53 @@
 		return super.canScroll(view, checkV, dx, x, y);
 	}
 	
+	/**
+	 * Looks up the touch image shown on the current page. If the page holds a nested
+	 * vertical viewpager, only the visible page of that pager is searched.
+	 *
+	 * @return the touch image of the current page, or null if there is none
+	 */
+	protected SO_TouchImageView findCurrentTouchImageView() {
+		// Pages are looked up by a tag equal to their position index, so each page must carry
+		// its Integer index as tag.
+		View vView = super.findViewWithTag(getCurrentItem());
+		if (vView == null) {
+			return null;
+		}
+		
+		// A nested vertical viewpager decides by its visible page only; its other pages are
+		// kept off screen and must not be searched.
+		View vVerticalView = vView.findViewWithTag("SO_VerticalViewPager");
+		if (vVerticalView instanceof SO_VerticalViewPager) {
+			// The vertical pager's pages are also tagged with their index, so this yields
+			// its visible page.
+			View vVerticalPage = vVerticalView.findViewWithTag(((SO_VerticalViewPager)vVerticalView).getCurrentItem());
+			return vVerticalPage != null ? findTouchImageView(vVerticalPage) : null;
+		}
+		
+		// Otherwise the page itself, or any view inside it, may be the touch image.
+		return findTouchImageView(vView);
+	}
+	
+	private static SO_TouchImageView findTouchImageView(View view) {
+		if (view instanceof SO_TouchImageView) {
+			return (SO_TouchImageView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup vGroup = (ViewGroup) view;
+			for (int i = 0; i < vGroup.getChildCount(); i++) {
+				View vChild = vGroup.getChildAt(i);
+				// Hidden children cannot be zoomed by the user, so they never hold back a swipe.
+				if (vChild.getVisibility() != View.VISIBLE) {
+					continue;
+				}
+				SO_TouchImageView vFound = findTouchImageView(vChild);
+				if (vFound != null) {
+					return vFound;
+				}
+			}
+		}
+		return null;
+	}
+	
 }
